On the recent order details screen, the order status text is set up to respond to taps, yet tapping it does nothing. Make it useful: a tap on the status should fold the order details below it away, and another tap should bring them back. The details must start open, as they do today. A tap that arrives before the details have been filled in should have no effect. The customer's choice should survive the screen being recreated, for instance after a rotation, so that a folded order does not spring open again.

The status view is looked up as tv_dispatch_text and receives this fragment as its click listener, so every tap on it reaches onClick. The switch there handles the return-product id, and everything else falls into a default branch that only breaks. The view therefore accepts a tap and gives nothing back. That is a half-finished control, and it sits next to a block of details that the customer has no means of putting away.

The details have a natural unit to fold. setData empties itemContainer and adds one footer to it, so hiding that container hides the whole block without my having to track individual text views. I use GONE rather than INVISIBLE, because folding should give the space back and not leave a blank area under the status. The header views, the status among them, are separate lookups on the fragment's view, and I only touch the visibility of the container.

The other way I considered is removing the footer on fold and calling setData again on unfold. The method already clears the container first, so that would work, but it would inflate the layout and repeat the newsletter call on every second tap, for content that has not changed. Flipping visibility keeps the same footer and the same bound views. A single boolean holds the choice, and one small helper turns it into a visibility, so the tap and the first build cannot disagree about what folded means.

Timing matters. According to the comment on fragmentCreated, setData runs after the first animation end, and the flag is set after that. A tap before then would fold an empty container, and the customer would later find the details missing without knowing why. I return early while fragmentCreated is false, so such a tap changes neither the boolean nor the view. Once the flag is set, each tap is a plain toggle.

Recreation is the other half. A new fragment instance starts with its fields at their defaults, so the choice has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than while the view is being built. A fragment waiting on the back stack can be recreated and saved again without its view ever being built; reading the value only with the view would then save the default over the real choice. The restored value takes effect in setData, right after the footer is added, which is the moment there is something to hide.

Take a customer who opens an order and taps the status once the details are in. Today the id matches no case, the default branch breaks, and the container stays as it was. With the change the boolean goes from false to true and the container becomes GONE; a second tap sets it to false and the container becomes VISIBLE. If the screen is recreated after the first tap, the bundle holds true, and setData adds the footer and leaves the container GONE. With no saved state at all, the boolean stays false and the details open as before.

For the rest of the program little moves. RecentOrdersFragments creates this fragment with the no-argument constructor, and RecentOrdersDetailsAdapter takes an instance of it in its own constructor; both keep working because nothing public is renamed or removed. The return-product case is untouched. Its link probably sits inside the footer, so it folds away with the details and comes back with one more tap, which I accept. The status text gets no arrow or other hint, since that would belong in the layout.

Tests should pin down four things: the container is visible after a first build with no saved state, one tap makes it GONE and a second makes it VISIBLE, a tap before the first build leaves the details open afterwards, and a folded screen that is saved and recreated is still folded once the footer is in. A check that the return link still opens its screen after folding and unfolding would also be worthwhile.

@@ -45,10 +45,32 @@
  * instance.
  */
 private boolean fragmentCreated=false;
+    private static final String STATE_DETAILS_COLLAPSED = "orderDetailsCollapsed";
+    /**
+     * True while the customer has folded the order details away by tapping the order status.
+     */
+    private boolean detailsCollapsed = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is kept even if this instance is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            detailsCollapsed = savedInstanceState.getBoolean(STATE_DETAILS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed);
     }
 
     @Nullable
@@ -88,6 +110,7 @@
         tvOrderItemsCount = view.findViewById(R.id.tv_order_item_count);
         tvOrderStatus = view.findViewById(R.id.tv_dispatch_text);
         itemContainer = view.findViewById(R.id.itemContainer);
+        // Tapping the status folds or unfolds the order details.
         tvOrderStatus.setOnClickListener(this);
         // Shown on first inflation and hidden in onAnimationEnded once the data is set.
         mActivity.showProgessDialog();
@@ -106,6 +129,7 @@
         View footer = layoutInflater.inflate(R.layout.layout_recent_order_detail_footer, mContainer, false);
         itemContainer.removeAllViews();
         itemContainer.addView(footer);
+        applyDetailsVisibility();
         mActivity.InitNewsLetterView();
         //init footer view
         initFooter(footer);
@@ -130,6 +154,22 @@
        tvReturnProducts.setOnClickListener(this);
     }
 
+    /**
+     * Folds the order details away, or shows them again. Ignored until the details have been set,
+     * so an early tap cannot leave them hidden when they arrive.
+     */
+    private void toggleOrderDetails() {
+        if (!fragmentCreated) {
+            return;
+        }
+        detailsCollapsed = !detailsCollapsed;
+        applyDetailsVisibility();
+    }
+
+    private void applyDetailsVisibility() {
+        itemContainer.setVisibility(detailsCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     public void onReturnProducts() {
         SelectProductForReturn selectProductForReturn = new SelectProductForReturn();
         Bundle mBundle = new Bundle();
@@ -145,6 +185,9 @@
         switch (id) {
             case R.id.tv_return_product:
                 onReturnProducts();
+                break;
+            case R.id.tv_dispatch_text:
+                toggleOrderDetails();
                 break;
             default:
                 break;
